The unfinished-deals list never tells the user that it has reached its end. When the last page is short, settling on the final row simply does nothing. When the record count is a multiple of ten, the extra request returns no rows and the "empty" picture comes up although records are loaded; a failed load does the same. Please show a short message with the number of records when the user reaches the end, once per freshly loaded list, and stay silent if everything fits on the screen. The empty picture should appear only when the list holds no records.

The scroll listener has one job today. When scrolling is idle, the final row is visible and isLoadMore is true, it raises page and calls getData. When isLoadMore is false it does nothing at all, so a user who has pulled the list to its last row gets the same silence whether the list is complete or something is stuck. The information needed to tell them is already there: a list with rows and isLoadMore false means that the latest successful reply was not a full page.

The second half of the problem is how the end is discovered. A page counts as full when it holds exactly 10 rows, so a total that is a multiple of ten always costs one more request, and that request comes back with no rows. The success callback judges img_empty on value.size() alone, so this harmless empty reply turns the picture VISIBLE while modelList still holds every earlier row. The error callback goes further and sets it VISIBLE unconditionally. Whether the picture covers the rows or sits beside them depends on the layout, which I have to check, but either way it says "nothing here" about a list that has content.

Take 23 records. Pages 0 and 1 bring 10 rows each and page 2 brings 3, so isLoadMore becomes false. The user scrolls on and settles with last visible position 22, and 23 - 22 is 1. At present the condition still fails on isLoadMore and nothing happens. With the new branch the same settle shows "已显示全部23条记录", and settling there a second time shows nothing more.

Now take exactly 20 records. After page 1 isLoadMore is true, so settling on position 19 asks for page 2, which returns 0 rows. Today that sets img_empty to VISIBLE, appends nothing and leaves 20 rows in the list. Afterwards the picture stays GONE, because it is judged on modelList, and the user reads "已显示全部20条记录" straight away.

That immediate message needs its own trigger. In the 20-record case the user is already resting on the last row when the reply arrives, so no further scroll event is due, and relying on the listener alone would leave them waiting until they happen to drag again. So success calls the same helper when the reply is empty and page is above 0. The page test matters: an empty reply for page 0 means that there are no records at all, and the picture is the right answer there, not a message about zero rows. A short but non-empty later page needs no such call, since its new rows sit below the current position and the listener catches the end when the user gets there.

I want the message once per list, not on every touch of the bottom edge, so a boolean remembers that it has been shown. The natural place to reset it is where success clears modelList for page 0, because that is the moment when the old list stops existing. Resetting it when a refresh is merely requested would be wrong: if that refresh fails, the old rows remain, and the user would be told again about a list that they have already seen to the end.

A list that fits on the screen needs no message, since its end is in plain sight. A drag on such a list probably still passes through the idle state, so without a check one row would produce a pointless toast. Asking rv_list.canScrollVertically(-1) settles it: if there is nothing above the current position, the list has not been scrolled and the helper stays quiet. The same check covers a tall screen where all 10 rows of a single full page are visible.

For the presentation I considered a footer row in the list. That would mean a second row type in DealListAdapter and would make getItemCount differ from the number of records, which the arithmetic in the listener depends on. A title suffix with the count is cheaper, but it is not where the user is looking at the bottom of a list. showToast is already what this screen uses for a failed load, so a toast fits and keeps the work in one class.

The listener condition has to be taken apart for this. The three tests on idle state, final row and childCount describe where the user is, and isLoadMore decides what to do about it. I keep the position tests exactly as they are under one name, return early when they fail, and then either ask for the next page or announce the end. Paging itself therefore fires in the same situations as before. childCount > 0 still matters, because an empty list with last visible position -1 also yields 1.

The picture gets one rule in one helper: VISIBLE when modelList is empty, GONE otherwise. In success it must run after the optional clear and after addAll, or it would judge the old contents. In error modelList is untouched, so a failed first load still shows the picture and a failed later page no longer does. The failure message, the dialog handling and the page rollback stay as they are. A failure also leaves isLoadMore alone, so a failed page 2 cannot be mistaken for the end; the next settle asks again.

MyRecommendActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. MoneyJobsTest opens it and looks for one row in rv_list; one row makes the picture GONE as before and, since a single row hardly scrolls, should bring no message.

Tests should pin the 20-record case, with the picture GONE and the message shown after an empty page 2, and the 23-record case, with the message shown once across two settles. I would add an empty page 0 that shows the picture without a message, a failed later page that leaves the picture GONE, and a successful refresh after which the end is announced again. The cases that depend on scrolling need a list with a real height, otherwise canScrollVertically answers false and the message never comes.

@@ -3,7 +3,8 @@
  * 0, and scrolling to the last row asks for the next page. modelList is the list DealListAdapter
  * reads. Each successful reply appends its rows to it, clearing it first when page is 0, and then
  * notifies the adapter. isLoadMore gates further paging: it is true only when the latest reply
- * held exactly 10 rows.
+ * held exactly 10 rows. When no page is left, reaching the last row of a scrolled list shows a
+ * message with the number of rows, once until page 0 is loaded again.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -47,6 +48,11 @@
      * Zero-based page index sent to the server; 0 also tells success to clear the list first.
      */
     private int page = 0;
+    /**
+     * True once the end of the current list has been announced. Only a successful load of page 0
+     * resets it, so a failed refresh does not repeat the message for the same rows.
+     */
+    private boolean isEndShown = false;
     private ImageView img_empty;
 
     @Override
@@ -79,11 +85,19 @@
                 int num = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
                 int lastVisibleItemPosition = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                // Fires once scrolling settles with the final row visible: with 20 rows and last
+                // True once scrolling settles with the final row visible: with 20 rows and last
                 // visible position 19, 20 - 19 == 1. childCount > 0 excludes an empty list.
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && num - lastVisibleItemPosition == 1 && childCount > 0 ){
+                boolean isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && num - lastVisibleItemPosition == 1 && childCount > 0;
+                if (!isAtEnd) {
+                    return;
+                }
+                if (isLoadMore) {
                     page++;
                     getData();
+                } else {
+                    // The latest reply was not a full page, so these are all the rows there are.
+                    showEndMessage();
                 }
             }
         });
@@ -100,6 +114,27 @@
                 R.color.holo_orange_light, R.color.holo_red_light);
     }
 
+    /**
+     * Tells the user that every record is in the list, and how many there are. Does nothing when
+     * this was already said for the current list, or when the list has not been scrolled down,
+     * as with a list that fits on the screen.
+     */
+    private void showEndMessage() {
+        if (isEndShown || !rv_list.canScrollVertically(-1)) {
+            return;
+        }
+        isEndShown = true;
+        showToast("已显示全部" + modelList.size() + "条记录");
+    }
+
+    /**
+     * Shows the empty image only while the list holds no rows at all, whatever the latest reply
+     * contained.
+     */
+    private void updateEmptyImage() {
+        img_empty.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         loadingActivity.showDialog(this);
         Map<String, String> map = new HashMap<>();
@@ -110,15 +145,10 @@
             @Override
             public void success(List<DealListModel> value) {
                 loadingActivity.cancelDialog();
-                // The empty image is judged on this reply alone, not on the rows already in the
-                // list.
-                if (value.size()>0){
-                    img_empty.setVisibility(View.GONE);
-                }else {
-                    img_empty.setVisibility(View.VISIBLE);
-                }
                 if (page == 0) {
                     modelList.clear();
+                    // A freshly loaded list may announce its end again.
+                    isEndShown = false;
                 }
                 // For example, a reply of 10 rows allows another page, while 7 rows stops paging
                 // until the next refresh.
@@ -126,12 +156,19 @@
                 customSwipeToRefresh.setRefreshing(false);
                 // Rows are appended after the optional clear, so later pages extend the list.
                 modelList.addAll(value);
+                updateEmptyImage();
+                // With 20 records page 2 comes back empty while the user already rests on the last
+                // row, so no scroll event would follow to announce the end.
+                if (page > 0 && value.isEmpty()) {
+                    showEndMessage();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
-                img_empty.setVisibility(View.VISIBLE);
+                // A failure leaves the loaded rows in place, so the image shows only without any.
+                updateEmptyImage();
                 loadingActivity.cancelDialog();
                 showToast(msg);
                 customSwipeToRefresh.setRefreshing(false);
